The focus ring only shows that a tap happened. It never shows whether the camera actually focused, so users can't tell a locked focus from a failed one. The ring is plain white from start to finish, and it disappears 500 ms after its shrink animation whatever the result. A public showFocusResult(boolean success) is wanted, callable from any thread once the focus result is known. It should tint a visible ring green on success or red on failure and keep it on screen long enough to be seen. A ring replaced by a new tap must not leave a stray hide behind, and a call without a rectangle should let the current ring go away.

Today the view knows one thing: a tap happened at a rectangle. startFocusAnimation cancels whatever is running and animates a radius from 1.5 to 0.8 times the half width over 700 ms. Each frame rewrites focusRect and posts an invalidate. When the animation ends, hideRunnable is posted 500 ms later and empties focusRect. The paint is set to white once in initPaint and never changes. Nothing in the class can take a focus outcome, so even if the controller learns from the camera that focus locked or failed, it has no way to show it. That is the gap I want to close. It belongs in this view because the view owns the paint, the ring geometry and the hide timing.

The new entry point is a public showFocusResult(boolean success). The camera's focus callback probably arrives on whatever thread opened the camera, not necessarily the UI thread. ValueAnimator needs a Looper thread to start. So the method only posts a Runnable to the view, and the real work happens in a private applyFocusResult on the main thread. The existing code already treats thread safety as a concern; it uses postInvalidate and comments on why, so doing this keeps the same spirit.

applyFocusResult first checks focusRect.isEmpty(). If the ring is already hidden or was never shown, a late result must not bring a ring back, so it returns. Otherwise it cancels any earlier colour animation and picks green (#4cd964) or red (#ff3b30). It then animates the paint colour from its current value to the target over 200 ms with ValueAnimator.ofObject and an ArgbEvaluator. I chose ArgbEvaluator over ofArgb because the rest of the class only uses the basic animator API, and ArgbEvaluator works on any level that supports ValueAnimator. Each frame sets the paint colour and calls postInvalidate, the same pattern the radius listener uses. Starting from paint.getColor() rather than from white means a second result, say failure after success, blends from the colour on screen instead of jumping.

The other half of the feature is timing. A result is useless if the ring vanishes the moment it turns green. There are two cases. If the scale animation is still running, its own end will schedule the hide 500 ms later, and the colour change simply happens while it shrinks. If the animation has already finished, a hide is probably pending. I push that hide back so the ring stays for the 200 ms fade plus the 500 ms hold. I tell the two cases apart with focusAnimator being null or not running. focusAnimator is only nulled in cancelFocusAnimation and stays non-null after a normal end, so a finished animator reads as not running.

Pushing the hide back needs a remove-then-post on the handler. The same operation is needed in onAnimationEnd, so I pull it into a private scheduleHide(long delay). It fetches getHandler() once, and when the handler is present it removes hideRunnable and posts it again with the delay. The old comment about getHandler being null while detached moves there, because that is now where the behaviour lives. If the view is detached, no hide is scheduled and the last ring stays in focusRect, exactly as before. The 500 ms and 200 ms become named constants, HIDE_DELAY and RESULT_COLOR_DURATION. The three colours become constants too, and initPaint uses the white one instead of parsing "#ffffff" inline.

Working through the timing exposed a flaw that this feature cannot live with. cancelFocusAnimation first removes the pending hide and then calls focusAnimator.cancel(). On Android, cancel() calls onAnimationCancel and then onAnimationEnd, and the present onAnimationEnd posts hideRunnable unconditionally. So a second tap posts a hide for the ring it is replacing, after the removal has already run. Say the first tap is at 0 ms and the second at 300 ms. The old animator's end posts a hide for about 800 ms, while the new ring animates until about 1000 ms. At 800 ms focusRect is emptied and invalidated, and the next animation frame sets it again, which can blank the ring for a frame. With result feedback this is worse. A stale hide could empty focusRect just before the result arrives, and the isEmpty check would then throw the result away.

I fix this inside the listener itself. The anonymous AnimatorListener gets a private cancelled field. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. I keep the flag in the listener rather than on the view so that each animator carries its own state. A field on the view would have to be reset at the right moment relative to cancel() and start(), which is easy to get wrong. With the flag, a replaced ring schedules nothing. Only a ring that ran to completion schedules its own hide.

That fix changes one edge. When startFocusAnimation is called with null, it cancels and returns. Before, a running animator's end would post a hide and the ring would go away after 500 ms. But if the animation had already ended and only the hide was pending, the removal in cancelFocusAnimation left the ring on screen for good. With cancelled rings no longer scheduling anything, the null path would always leave the ring stuck. So the null branch now calls scheduleHide(HIDE_DELAY) before returning. The visible ring goes away 500 ms later in both situations, which matches the old running case and removes the stuck one.

startFocusAnimation also has to undo the previous result. After cancelFocusAnimation it sets the paint back to the focusing white. Otherwise a tap after a failed focus would start its new ring in red. cancelFocusAnimation now also cancels and drops colorAnimator. Without that, a fade still running from the last result would paint the new ring green a frame after it was reset to white.

Under the present lines, take a 330 px square: the ring starts at radius 247.5, settles toward 132 by 700 ms, and vanishes at 1200 ms, all in white. Under the new lines with showFocusResult(true) arriving at 900 ms, the animation has ended, so the ring fades from white to green between roughly 900 and 1100 ms. The pending 1200 ms hide is replaced by one at about 1600 ms. If instead showFocusResult(false) arrives at 400 ms, the ring turns red while it is still shrinking, and the hide stays where onAnimationEnd puts it, 500 ms after the end at about 1200 ms. If a result arrives at 1300 ms, focusRect is already empty, so nothing happens.

There is one timing boundary. A result arriving after the shrink ends but before the hide fires pushes the hide back, so a result just before 1200 ms keeps the ring until about 1900 ms. I accept that, because the user should see the colour for the full hold. The posted Runnable adds at most a frame of latency when the call already comes from the main thread, which does not matter for a 200 ms fade.

I do not change onDraw. It already draws with the shared paint, so the colour animation shows up without touching it. hideRunnable also stays as it is. By the time it fires after a result, the 200 ms fade has finished, and the next tap resets the colour anyway. The controller keeps calling startFocusAnimation(haloRect) as it does now. Nothing about that call changes, apart from the ring no longer flickering when taps come quickly.

A test should pin down several things. A result on a visible ring ends with the paint at the success or failure colour. A result on an empty focusRect changes nothing. Cancelling a running ring through a second startFocusAnimation leaves no hideRunnable pending from the first. A result after the animation ends moves the hide to 700 ms after the result. A null rectangle still clears a ring whose hide was pending. Finally, a new ring always starts white.

@@ -4,10 +4,14 @@
  * radius from 1.5 to 0.8 times the given rectangle's half width over 700 ms, rewriting focusRect
  * and redrawing on each frame. 500 ms after the animation ends, hideRunnable empties focusRect.
  * FocusPointController calls startFocusAnimation with the square around each tap.
+ * A cancelled animation schedules no hide; a null rectangle lets the current ring hide 500 ms later.
+ * showFocusResult, callable from any thread, fades a visible ring to green (success) or red
+ * (failure) over 200 ms and keeps it for 500 ms after that before hiding it.
  */
 package com.cydelor.stickersdk.filter;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -16,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -38,6 +43,19 @@
     private PointF focusCenter = null;
 
     private ValueAnimator focusAnimator = null;
+    //对焦结果颜色渐变动画
+    private ValueAnimator colorAnimator = null;
+
+    //对焦中的聚焦框颜色
+    private static final int COLOR_FOCUSING = Color.parseColor("#ffffff");
+    //对焦成功的聚焦框颜色
+    private static final int COLOR_FOCUS_SUCCESS = Color.parseColor("#4cd964");
+    //对焦失败的聚焦框颜色
+    private static final int COLOR_FOCUS_FAILURE = Color.parseColor("#ff3b30");
+    //结果颜色渐变时长
+    private static final long RESULT_COLOR_DURATION = 200;
+    //聚焦框隐藏前的停留时长
+    private static final long HIDE_DELAY = 500;
 
     public FocusRenderView(Context context) {
         super(context);
@@ -66,7 +84,7 @@
         focusRect = new RectF();
         focusCenter = new PointF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setColor(COLOR_FOCUSING);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 1.5f));
         
@@ -89,7 +107,13 @@
      */
     public void startFocusAnimation(RectF rect) {
         cancelFocusAnimation();
-        if (rect == null) return;
+        if (rect == null) {
+            // The cancelled ring schedules no hide of its own, so let the current ring go away.
+            scheduleHide(HIDE_DELAY);
+            return;
+        }
+        //新的聚焦框从对焦中的颜色开始，清除上一次的结果颜色
+        paint.setColor(COLOR_FOCUSING);
         //对焦中心点
         focusCenter.set(rect.centerX(), rect.centerY());
         // Example: a 330 px square gives half width 165, so the ring starts at radius 247.5 and
@@ -117,6 +141,10 @@
             }
         });
         focusAnimator.addListener(new Animator.AnimatorListener() {
+            // cancel() also calls onAnimationEnd; a cancelled ring is being replaced, so it must
+            // not schedule a hide that would fire while the next ring is animating.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -124,16 +152,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // getHandler is null while the view is detached; then no hide is scheduled and the
-                // last ring stays in focusRect.
-                if (null != getHandler()) {
-                    getHandler().postDelayed(hideRunnable, 500);
-                }
+                if (cancelled) return;
+                scheduleHide(HIDE_DELAY);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -155,6 +180,59 @@
             focusAnimator.cancel();
             focusAnimator = null;
         }
+        if (null != colorAnimator) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    private void scheduleHide(long delay) {
+        // getHandler is null while the view is detached; then no hide is scheduled and the
+        // last ring stays in focusRect.
+        Handler handler = getHandler();
+        if (null != handler) {
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(hideRunnable, delay);
+        }
+    }
+
+    /**
+     * 显示对焦结果：聚焦框渐变为成功或失败的颜色，并在渐变后停留一段时间再隐藏
+     * 可以在任意线程调用；聚焦框已经隐藏时不做任何事
+     *
+     * @param success 对焦是否成功
+     */
+    public void showFocusResult(final boolean success) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyFocusResult(success);
+            }
+        });
+    }
+
+    private void applyFocusResult(boolean success) {
+        // The ring was already hidden or never shown; a late result must not bring it back.
+        if (focusRect.isEmpty()) return;
+        if (null != colorAnimator) {
+            colorAnimator.cancel();
+        }
+        int targetColor = success ? COLOR_FOCUS_SUCCESS : COLOR_FOCUS_FAILURE;
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), paint.getColor(), targetColor);
+        colorAnimator.setDuration(RESULT_COLOR_DURATION);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paint.setColor((int) animation.getAnimatedValue());
+                postInvalidate();
+            }
+        });
+        colorAnimator.start();
+        // While the scale animation still runs, its end schedules the hide. Otherwise the pending
+        // hide is pushed back so the result color stays visible for the full delay.
+        if (null == focusAnimator || !focusAnimator.isRunning()) {
+            scheduleHide(RESULT_COLOR_DURATION + HIDE_DELAY);
+        }
     }
 
 }
